In the data group panel, fields added from the dictionary can land in the wrong place. After a new group is added, its row is highlighted, but added fields still go into the previously shown group. The same happens when several rows are selected, or after the shown group is deleted. Fields can also end up under a row that is not a group. The detail tree should always match the selected row, and be empty unless exactly one is selected. Adding or dropping fields without a single group selected should change nothing and show a warning; dropped fields should appear in the tree immediately.

The panel keeps two ideas of the current group: the table's own selection, and the field root, which the tree is built from and which the add-field handler writes into. Everything works as long as the two agree. They agree only after a user selects a single row, because that is when show runs to completion. Every other way the selection can change leaves root where it was.

The clearest case is adding a group. The code appends the node, calls refresh(1), and then calls table.setSelection(datas.size() - 1). In SWT, a selection made from code sends no Selection event, so nothing calls show. Suppose the table holds G1 and G2 with G1 selected, and the user adds G3. The highlight moves to index 2, but root is still G1 and the tree still lists the fields of G1. If the user then picks element A in the dictionary and presses the add-field button, the refData for A goes into G1. With show called right after the selection, root is G3, the tree is empty, and A goes into G3.

The second case sits in show itself. It returns as soon as idx.length is not 1, before it touches the tree or root. With G1 shown, extending the selection to rows 0 and 2 gives an index array of length 2, so the tree keeps the fields of G1 and new fields keep going there, although two rows are highlighted. I want the tree emptied first and root set to null in that branch. An empty tree is an honest answer when no single row is meant, and it is better than guessing which of the two rows the user has in mind.

The third case is the negative branch of refresh, which removes all rows, reloads them and does not restore a selection. Deleting groups probably goes through it. If the shown group is the one removed, root still holds a node that no longer belongs to the edited data, and fields added to it vanish without any sign. Calling show at the end of that branch finds no selection, so the tree empties and root becomes null. I keep the call inside the existing try, so that a failure there is still printed as it is today.

The other branch of refresh restores old indices after reloading. If the list has changed in between, an index can point at a different node than before, so I call show there too. The cost is that the tree is rebuilt and loses its own selection on such a refresh. When a group is added the tree is built twice, once for the restored selection and once for the new row. Both builds cover the fields of one group only, so I accept that for the sake of a simple rule: whenever the selection changes, show runs.

With root reliable, the remaining question is what counts as a valid target. Before anything has been selected root is null, and link asks root.getChildNode for duplicates, so pressing the button with an element chosen ends in a NullPointerException. A selected row can also be something other than a dataGroup, and today link would put a refData under it just the same. I want one check for both conditions that shows a warning and lets the caller stop before it changes anything. The two conditions get different texts, since selecting a group first and choosing a different row are different pieces of advice.

For a row that is not a group I considered emptying the tree as well. I decide against it. Since fields could be placed under such rows until now, stored data may already contain some, and listing them keeps them reachable for removal. So show keeps treating any single row alike, and only adding is refused. The comment on root has to say this, because the field then means the node of the selected row and not necessarily a group.

addDataElement has the same weakness from the other side. It reads the table selection directly, so it does not suffer from a stale root, but it accepts any row that carries a wrapper, and it returns silently when the selection is not exactly one row. Its comment also says outright that neither the table nor the tree is refreshed, so a field added there stays hidden until the row is clicked again. I switch it to the same check and to root as the parent, and call show after the loop. For a group row the wrapped node is probably the same object that show reads from datas, so the target does not change for valid input.

The order inside addDataElement matters. The existing test for an empty list stays first, so dropping text that yields no dictionary nodes remains silent and does not complain about the selection. Only when there is something to add does the warning appear. In link I put the check before the dictionary selection is read, so pressing the button without a valid group always explains itself, even if no element is chosen.

An alternative would be to drop root and derive the target from the table each time. That is tidier on paper, but root is a public field and the tree contents still have to follow the selection anyway. Keeping the field and making it correct is the smaller step. From what I know of the program, the editors that create this panel only call its constructor and setters, and those stay as they are.

The messages are written as literals in the same language as the labels, because a new key in the message bundle would have to live in another file. The dialog title reuses the existing HostDataPanel.Warning_1 text.

A test should pin down the target after each kind of selection change. With G1 selected, adding G3 must leave root on the new node. Selecting two rows must leave root null and the tree without items. A refresh with a negative argument must do the same. Calling link with root null or with a refData row selected must leave the child count of every node unchanged, and addDataElement on a selected group must produce a matching tree item for an element the dictionary resolves.

@@ -59,7 +59,9 @@
 	protected Shell shell;
 	private Tree tree;
 	/**
-	 * Group whose refData children the tree shows; set only by show, and read by del and link.
+	 * Node of the single selected table row, whose refData children the tree shows; null while no
+	 * row or several rows are selected. It need not be a dataGroup, so code that adds fields goes
+	 * through checkFieldTarget first. Set only by show.
 	 */
 	public XMLNode root;
 	public NewDataDictionaryPanel dataDictionaryPanel;
@@ -279,16 +281,18 @@
 	}
 	
 	/**
-	 * Acts only when exactly one row is selected. It rebuilds the tree from that row's refData
+	 * Makes the tree and root follow the table selection. Unless exactly one row is selected, the
+	 * tree is emptied and root becomes null. Otherwise it rebuilds the tree from that row's refData
 	 * children, each looked up in dataDictionary by refId; a child whose refId is not found gets
 	 * no tree item. Each tree item carries its refData node so del can remove it.
 	 */
 	public void show() {
 		int[] idx = table.getSelectionIndices();
+		tree.removeAll();
 		if (idx.length != 1) {
-			return;
-		}
-		tree.removeAll();
+			root = null;
+			return;
+		}
 		root = (XMLNode) datas.get(idx[0]);
 		Vector v = root.getChilds();
 		for (int i = 0; i < v.size(); i++) {
@@ -320,11 +324,36 @@
 		}
 	}
 	/**
+	 * Tells whether fields can be added to root, which must be a dataGroup. If no single row is
+	 * selected or the selected row is not a group, it shows a warning and returns false.
+	 */
+	private boolean checkFieldTarget() {
+		if (root != null && "dataGroup".equals(root.getNodeName())) {
+			return true;
+		}
+		String msg;
+		if (root == null) {
+			msg = "请先选中一个分组, 再添加字段.";
+		} else {
+			msg = "所选数据不是分组, 不能添加字段.";
+		}
+		MessageDialog
+				.openWarning(
+						this.getShell(),
+						Messages
+								.getString("HostDataPanel.Warning_1"),
+						msg);
+		return false;
+	}
+	/**
 	 * Adds a refData child to the shown group for each selected dictionary node named dataElement.
 	 * It skips an element when root.getChildNode("refId", id) already returns a node. The last
-	 * item added is selected.
+	 * item added is selected. Without a valid group it only shows the checkFieldTarget warning.
 	 */
 	public void link() {
+		if (!checkFieldTarget()) {
+			return;
+		}
 		Vector v = dataDictionaryPanel.getSelectedDatas();
 		TreeItem ti = null;
 		for (int i = 0; i < v.size(); i++) {
@@ -384,10 +413,13 @@
 		groupNode.setAttrValue("name", groupName);
 		pNode.add(groupNode);
 		refresh(1);
-		// setSelection runs inside a try, so an exception from it is printed rather than passed
-		// on.
+		// setSelection and show run inside a try, so an exception from either is printed rather
+		// than passed on.
 		try {
 			table.setSelection(datas.size() - 1);
+			// Selecting from code sends no Selection event, so the tree is moved to the new group
+			// here.
+			show();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -407,11 +439,15 @@
 			initshow();
 			table.setTopIndex(top);
 			table.setSelection(idx);
+			// The restored indices can point at other nodes than before.
+			show();
 		} else {
 			try {
 				table.removeAll();
 				initshow();
 				table.setTopIndex(top);
+				// Nothing is selected any more, so this empties the tree and forgets the old group.
+				show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -734,9 +770,10 @@
 		return dragDatas;
 	}
 	/**
-	 * Adds a refData child under the single selected row's wrapped node, with access defaulting to
-	 * "" and defaultValue copied from the dictionary node. An ID already referenced there shows an
-	 * error dialog and is skipped. Neither the table nor the tree is refreshed here.
+	 * Adds a refData child under the single selected group, with access defaulting to "" and
+	 * defaultValue copied from the dictionary node. Without such a group it only shows the
+	 * checkFieldTarget warning. An ID already referenced there shows an error dialog and is
+	 * skipped. The tree is rebuilt afterwards; the table is not refreshed.
 	 */
 	final void addDataElement(Vector dragDatas, String access) {
 		if (dragDatas == null || dragDatas.size() < 1) {
@@ -745,16 +782,10 @@
 		if (access == null) {
 			access = "";
 		}
-		TableItem[] items = table.getSelection();
-		if (items.length != 1) {
-			return;
-		}
-		RefDataWrapper refWrapper = (RefDataWrapper) items[0].getData();
-		if (refWrapper == null) {
-			return;
-		}
-		XMLNode aNode = refWrapper.getRefDataNode();
-		XMLNode pNode = aNode;
+		if (!checkFieldTarget()) {
+			return;
+		}
+		XMLNode pNode = root;
 		XMLNode node;
 		for (int i = 0; i < dragDatas.size(); i++) {
 			node = (XMLNode) dragDatas.elementAt(i);
@@ -774,6 +805,7 @@
 
 			pNode.add(refNode);
 		}
+		show();
 	}
 	
 	/**
